The job-list action sheet closes itself only when "backup now" is chosen. Details, restore points, deactivate and delete all leave it on screen. Each screen that opens the sheet therefore has to close it on its own, or leave it lying over whatever the action opens next.

Screens should be able to ask the sheet to close itself for every recognised action, the same way it already does for backup now. The default must stay as it is, so the existing job-list screens behave exactly as today unless they opt in.

Today onActionClicked does nothing unless a listener is registered. If there is one, it compares the view's id against five ResourceIds values. For actionBackupNow it calls dismiss() and then passes BackupAction.BACKUP_NOW to the listener. For the other four ids it calls the listener with DETAILS, SHOW_RESTORE_POINTS, DEACTIVATE_BACKUP_TASK or DELETE_BACKUP_TASK and leaves the sheet open. An id that matches none of them falls through without any callback. The javadoc above the method states this plainly: closing for the other four "has to happen elsewhere".

That is the gap. The sheet is built in two places, the admin job list and the partner job list. Both register a lambda through setOnActionListener, and each of those lambdas probably has to dismiss the menu itself for the non-backup actions. The alternative is a stale sheet over a details screen or a confirmation dialog. The sheet already knows how to dismiss itself and in which order relative to the callback. Offering that behaviour for all actions is a small, natural extension of its own job.

I want an opt-in flag rather than a change of default. Deactivate and delete may well be followed by a confirmation where the caller wants the sheet to stay visible, and both current callers rely on today's behaviour. So I add a private boolean dismissOnEveryAction, defaulting to false, and a public setter setDismissOnEveryAction placed next to setOnActionListener. Callers configure it the same way they already configure the listener. A second constructor would also work, but the class is a fragment and is configured through setters after construction elsewhere, so a setter fits better.

Inside onActionClicked, the natural thing the code suggests is to add "if (dismissOnEveryAction) dismiss();" to each of the four branches. That repeats the same line four times and makes a future sixth action easy to get wrong. Instead I keep the id chain but let it only pick a BackupAction into a local variable. After the chain, one block handles dismissal and the callback. It dismisses when the action is BACKUP_NOW or the flag is set, and then calls listener.onAction(action). That keeps the existing order for backup-now, where dismiss comes before the callback, and applies the same order to the others when the flag is on. The id comparisons and their mapping stay exactly as they are.

Edge cases. With no listener the whole block is still skipped, so the sheet is not dismissed even for backup-now, which matches today. An unknown id leaves action null, so nothing is dismissed and nothing is called, again as today. With the flag off, backup-now still dismisses and the other four still leave the sheet open. Changing the flag after the sheet is shown takes effect on the next click, because it is read at click time.

Two examples. Take a click on the view whose id is ResourceIds.actionDetails, with a listener registered. Under the present lines the listener receives DETAILS and the sheet stays open. Under the new lines, with dismissOnEveryAction false, the result is the same. After setDismissOnEveryAction(true), dismiss() runs first and then the listener receives DETAILS. Now take a click on a view whose id matches none of the five. Under both the present and new lines, with the flag on or off, nothing happens.

Two comments must follow the code. The header comment says "only the backup-now action closes the sheet", which becomes true only by default, so I reword it to mention the option. The javadoc on onActionClicked says the other four "leave it open, so any closing for them has to happen elsewhere". That is no longer unconditionally true, so it now describes both modes and keeps the sentence about unknown ids and a missing listener.

A test should cover four things. First, with the flag off, only actionBackupNow leads to dismiss() and each id still maps to its current BackupAction. Second, with the flag on, each of the five recognised ids leads to dismiss() before the matching callback. Third, an unknown id triggers neither dismiss nor callback in either mode. Fourth, with no listener set, no id dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title header and backup job actions, and maps a clicked view's id to
- * a BackupAction for the registered listener. Five ids are recognized, and only the backup-now
- * action closes the sheet.
+ * a BackupAction for the registered listener. Five ids are recognized. By default only the
+ * backup-now action closes the sheet; callers can ask for every recognized action to close it.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -23,6 +23,7 @@
     private ItemTextBinding headerBinding;
     private String title;
     private AdminPanelJobListActionBottomMenu.JobActionListener listener = null;
+    private boolean dismissOnEveryAction = false;
 
     public AdminPanelJobListActionBottomMenu(String title) {
         this.title = title;
@@ -46,24 +47,31 @@
     }
 
     /**
-     * For backup-now the sheet is dismissed before the listener runs. The other four actions leave
-     * it open, so any closing for them has to happen elsewhere. Unknown ids and a missing listener
-     * produce no callback.
+     * For backup-now the sheet is always dismissed before the listener runs. The other four
+     * actions leave it open unless dismissing on every action is switched on, in which case the
+     * sheet is dismissed before their callback too. Unknown ids and a missing listener produce no
+     * callback and leave the sheet as it is.
      */
     public void onActionClicked(View view) {
         if (listener != null) {
+            BackupAction action = null;
             if (view.getId() == ResourceIds.actionBackupNow) {
-                dismiss();
-                listener.onAction(BackupAction.BACKUP_NOW);
+                action = BackupAction.BACKUP_NOW;
             }
             else if (view.getId() == ResourceIds.actionDetails) {
-                listener.onAction(BackupAction.DETAILS);
+                action = BackupAction.DETAILS;
             } else if (view.getId() == ResourceIds.actionRestorePoints) {
-                listener.onAction(BackupAction.SHOW_RESTORE_POINTS);
+                action = BackupAction.SHOW_RESTORE_POINTS;
             } else if (view.getId() == ResourceIds.actionDeactivate) {
-                listener.onAction(BackupAction.DEACTIVATE_BACKUP_TASK);
+                action = BackupAction.DEACTIVATE_BACKUP_TASK;
             } else if (view.getId() == ResourceIds.actionDelete) {
-                listener.onAction(BackupAction.DELETE_BACKUP_TASK);
+                action = BackupAction.DELETE_BACKUP_TASK;
+            }
+            if (action != null) {
+                if (action == BackupAction.BACKUP_NOW || dismissOnEveryAction) {
+                    dismiss();
+                }
+                listener.onAction(action);
             }
         }
     }
@@ -71,4 +79,12 @@
     public void setOnActionListener(AdminPanelJobListActionBottomMenu.JobActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, every recognized action dismisses the sheet before the listener runs. When false
+     * (the default), only backup-now does.
+     */
+    public void setDismissOnEveryAction(boolean dismissOnEveryAction) {
+        this.dismissOnEveryAction = dismissOnEveryAction;
+    }
 }
